The product statistics screen handles its first load and its two kinds of retry separately, and this shows. When the fetch succeeds but there is nothing to list, the loading indicator never goes away. During a retry the old error view stays up beside the indicator, and quick repeated taps start overlapping fetches, so a slow failure can replace a list that has already arrived. Loading and both retries should behave as one: only the newest request decides what is shown, loading replaces the error, and an empty result shows the message-only view. Retry must keep working after any failure, including one while drawing.

The screen has three subscriptions that do almost the same work. `subscribeStatisticLoad` fetches on `Event.CREATE`, `subscribeNetworkRetry` fetches on clicks from `createNetworkRetrySource`, and `subscribeUnknownRetry` fetches on clicks from `createUnknownRetrySource`. Each one shows loading, moves to `Schedulers.io()`, asks the presenter for the statistic, turns an error into `ProductStatistic.empty`, and filters on `isNotEmpty()`. The chains know nothing about each other, and most of the trouble comes from that.

The clearest fault is in the filter. `ProductStatistic.empty` is used as a marker meaning that an error has already been drawn, and the filter drops it so that the error view stays on screen. A fetch that really succeeds with a statistic whose `isNotEmpty()` is false looks exactly the same to that filter. It is dropped as well, but in that case nothing has been drawn, so `loadingView` stays visible with nothing left to hide it.

The second fault is overlap. The retry chains use `flatMap`, so every click adds a fetch and all of them may draw. Suppose the user taps retry twice, the second fetch succeeds first, and the first fetch then fails. Under the present lines the list appears, and then `showError` runs for the older fetch and `hideAllStateViews` hides `contentLayout`. The user loses a good list to a request that no longer matters.

What makes the double tap easy is that `showLoading` only calls `binding.loadingView.show()`. The error view that was tapped is not hidden, so its action button can stay on screen throughout the retry. Hiding the error views when loading starts removes most double taps, but it cannot be the whole answer, because two clicks can be delivered before the loading state is drawn.

I want one stream in which every reason to load is the same kind of event. `createLoadRequests` merges the two click sources and starts with one request of its own, so the first load and both retries pass through a single `switchMap`. When a newer request arrives, `switchMap` disposes the inner stream of the older one, and nothing that the older fetch produces later can reach the screen. Replacing `flatMap` with `switchMap` separately in each retry chain would be smaller, but the chains would still be independent of each other and of the first load.

I also considered `concatMap`. It would keep the order, but a second tap would wait behind the first fetch and then load again for no benefit. Ignoring taps while a fetch runs needs a flag kept beside the stream, which is more state to get wrong. Letting the newest request win is the simplest rule to explain.

The marker value has to go too, because it is what confuses a failure with an empty success. I replace it with a small private sealed class, `ScreenState`, which has `Loading`, `Empty`, `Content` and `Failure`. `loadScreenStates` maps a statistic to `Content` or `Empty` by the same `isNotEmpty()` test, and turns an error into `Failure` carrying the throwable. I also map a fetch that completes without emitting anything to `Empty`, since otherwise it would leave the indicator up in the same way.

For a statistic with no products, where `isNotEmpty()` is false, the present chain emits nothing to its subscriber and the screen keeps loading. With the new lines the same fetch gives `Loading` and then `Empty`, and `showEmpty` hides the other state views and shows `messageOnlyErrorView`. `showError` probably already uses that view for `ResultEmptyError`, so the user should see the same message whichever way the emptiness is reported. In the double tap example the sequence becomes `Loading`, `Loading`, `Content`, and the late failure of the first fetch is never drawn.

Threading needs care, because today the presenter is called after `observeOn(Schedulers.io())`. I wrap the call in `Observable.defer` and put `subscribeOn(Schedulers.io())` below it, so both the call and the subscription still happen on an io thread. `startWith(ScreenState.Loading)` comes after `subscribeOn`, so the loading state is emitted immediately and does not wait for an io worker. The outer `observeOn(AndroidSchedulers.mainThread())` then brings every state back to the main thread in order. A presenter call that throws directly also becomes a `Failure` this way, because `defer` passes the exception on as an error.

Merging the streams could break one thing that works now. If drawing the list throws, the first subscription ends, but the separate retry subscriptions stay alive and their buttons still respond. With a single stream, an exception in the subscriber would end the retries as well. So `render` catches an exception from drawing and passes it to `logAnalyticsLoadError`, which shows the error and logs it while the subscription carries on. The `onError` callback stays for anything that fails in the stream itself.

The order of subscription in `init` still matters. `createLoadRequests` builds click sources that read `binding`, and only the handler behind `subscribeLoadTrigger` assigns it. Both streams hop to the main thread on `Event.CREATE`, and the layout stream is subscribed first, so its handler runs first. I keep that order and correct the comment, since there is now only one other stream.

For the views, I split the three error views out of `hideAllStateViews` into `hideErrorViews`, and `showLoading` calls only the smaller helper. I do not clear `contentLayout` when loading starts. On a retry it is already hidden by the error that came before, and on the first load its visibility is left to the layout, as it is today. Hiding it there would be a separate visual change that nothing here needs.

One side effect remains to be checked. Disposing a running fetch can interrupt the io thread, and RxJava 2 sends an exception thrown after disposal to its global error handler. Leaving the screen during a fetch already disposes it through `takeUntil`, so the app probably copes with this, but a superseded retry is now a second way to get there. Other code is not affected: the dependency injection code takes this activity by its class name and hands it a `ValvoNexPresenter`, and neither the class name nor the `valvoNexPresenter` property changes.

A test should use a presenter that returns controllable subjects, together with schedulers the test controls. It should pin down that an empty statistic ends with `loadingView` hidden and `messageOnlyErrorView` shown, and that a fetch completing without a value does the same. It should send two clicks, complete the second fetch and then fail the first, and check that the list stays. It should also check that the error views are hidden while a retry loads, and that a click still starts a fetch after drawing has thrown once.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of product statistics, with loading and error states, in a screen whose logic is
- * driven entirely by lifecycle streams. Four streams are subscribed in init, and each starts on
- * Event.CREATE. The first inflates the layout and toolbar. The second shows loading and fetches
- * through the presenter on Schedulers.io(). The last two fetch again on each click of an error
- * view's action button. A failed fetch draws its error view and then yields
- * ProductStatistic.empty, which the isNotEmpty filter drops. Every disposable goes into
+ * driven entirely by lifecycle streams. Two streams are subscribed in init, and each starts on
+ * Event.CREATE. The first inflates the layout and toolbar. The second fetches through the
+ * presenter on Schedulers.io(), at once and again on each click of an error view's action
+ * button, and draws each ScreenState that comes out. Every disposable goes into
  * compositeDisposable.
  */
 package io.zalvovia.prismtouch.valvonex.composer
@@ -47,6 +46,16 @@
     }
 
     /**
+     * What a load request puts on screen; render draws each state in turn.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val statistic: ProductStatistic) : ScreenState()
+        class Failure(val error: Throwable) : ScreenState()
+    }
+
+    /**
      * Supplied by Hilt; it is read only inside streams that run after Event.CREATE, never in init
      * itself.
      */
@@ -64,12 +73,10 @@
      * listening when Event.CREATE arrives.
      */
     init {
-        // Subscribed first because the other streams show loading or attach click listeners
+        // Subscribed first because the other stream shows loading and attaches click listeners
         // through binding, which only this stream's handler assigns.
         subscribeLoadTrigger()
         subscribeStatisticLoad()
-        subscribeNetworkRetry()
-        subscribeUnknownRetry()
     }
 
     private fun subscribeLoadTrigger() {
@@ -81,53 +88,65 @@
     }
 
     /**
-     * The fetch is flatMapped per CREATE emission, and fetch errors are absorbed inside
-     * loadStatisticOrEmpty, so an ordinary load failure never reaches this stream's onError.
+     * Serves the first load and every retry. Fetch errors become ScreenState.Failure inside
+     * loadScreenStates, so an ordinary load failure never reaches this stream's onError.
      */
     private fun subscribeStatisticLoad() {
         // Views are only touched on the main thread; the fetch runs on Schedulers.io().
         val disposable = RxNavi.observe(naviComponent, Event.CREATE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The loading view is shown before the thread hop, so it is visible while the
-                    // io fetch runs.
-                    showLoading()
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { loadStatisticOrEmpty() }
-                .filter {
-                    // Drops any statistic whose isNotEmpty() is false, such as the fallback
-                    // emitted after an error, so the error view showError drew stays on screen.
-                    it.isNotEmpty()
-                }
+                .flatMap { createLoadRequests() }
+                // A newer request disposes the older fetch, so a late result is never drawn.
+                .switchMap { loadScreenStates() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
                 .subscribe(
-                        { showStatisticOnLoad(it) },
+                        { render(it) },
                         { logAnalyticsLoadError(it) }
                 )
         compositeDisposable.add(disposable)
     }
 
     /**
-     * The error is handled on the inner observable, after a switch to the main thread, so
-     * showError may touch views. For example, a NoInternetError shows messageErrorView with the
-     * no-internet text, then emits the empty statistic instead of ending the outer stream.
-     */
-    private fun loadStatisticOrEmpty() = valvoNexPresenter.getAllProductStatisticObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { it: Throwable ->
-                showError(it)
-                Observable.just(ProductStatistic.empty)
-            }
-
-    private fun showStatisticOnLoad(statistic: ProductStatistic) {
-        showProductList(statistic)
-    }
-
-    /**
-     * Reached only by throwables the inner handler did not absorb, such as one thrown while
-     * drawing the list; after it runs, this subscription is finished.
+     * Emits one request at once for the first load, then one per click on either error view's
+     * action button.
+     */
+    private fun createLoadRequests(): Observable<Unit> =
+            Observable.merge(createNetworkRetrySource(), createUnknownRetrySource())
+                    .map { Unit }
+                    .startWith(Unit)
+
+    /**
+     * Emits Loading immediately, then the outcome of one fetch. The presenter is called and
+     * subscribed on Schedulers.io(); no view is touched here.
+     */
+    private fun loadScreenStates(): Observable<ScreenState> =
+            Observable.defer { valvoNexPresenter.getAllProductStatisticObservable() }
+                    .map<ScreenState> {
+                        if (it.isNotEmpty()) ScreenState.Content(it) else ScreenState.Empty
+                    }
+                    .defaultIfEmpty(ScreenState.Empty)
+                    .onErrorReturn { ScreenState.Failure(it) }
+                    .subscribeOn(Schedulers.io())
+                    .startWith(ScreenState.Loading)
+
+    private fun render(state: ScreenState) {
+        try {
+            when (state) {
+                is ScreenState.Loading -> showLoading()
+                is ScreenState.Empty -> showEmpty()
+                is ScreenState.Content -> showProductList(state.statistic)
+                is ScreenState.Failure -> showError(state.error)
+            }
+        } catch (e: Exception) {
+            // Letting this escape would end the stream, and the retry buttons with it.
+            logAnalyticsLoadError(e)
+        }
+    }
+
+    /**
+     * Handles throwables that are not fetch failures: one thrown while drawing a state, after
+     * which the stream goes on, or one that ended the stream itself.
      */
     private fun logAnalyticsLoadError(it: Throwable) {
         showError(it)
@@ -140,86 +159,6 @@
     private fun initViewsOnCreate() {
         inflateBinding()
         setupToolbar()
-    }
-
-    /**
-     * Waits for CREATE, then attaches the click source. Each click on messageErrorView's action,
-     * shown for NetworkError and NoInternetError, shows loading and refetches. Because flatMap is
-     * used, quick repeated clicks start overlapping fetches, and each result is drawn as it
-     * arrives.
-     */
-    private fun subscribeNetworkRetry() {
-        val disposable = RxNavi.observe(naviComponent, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { createNetworkRetrySource() }
-                .doOnNext { showLoading() }
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    valvoNexPresenter.getAllProductStatisticObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext { it: Throwable ->
-                                showError(it)
-                                Observable.just(ProductStatistic.empty)
-                            }
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-                .subscribe(
-                        { showStatisticOnNetworkRetry(it) },
-                        { logNetworkRetryError(it) }
-                )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun showStatisticOnNetworkRetry(statistic: ProductStatistic) {
-        showProductList(statistic)
-    }
-
-    private fun logNetworkRetryError(it: Throwable) {
-        showError(it)
-        Logger.error(TAG, "Error in initLoadAnalyticsData", it)
-    }
-
-    /**
-     * Same retry chain as subscribeNetworkRetry, but it listens on toolbarWithIconErrorView, which
-     * showError uses for any throwable outside the three known types.
-     */
-    private fun subscribeUnknownRetry() {
-        val disposable = RxNavi.observe(naviComponent, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { createUnknownRetrySource() }
-                .doOnNext { showLoading() }
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    valvoNexPresenter.getAllProductStatisticObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext { it: Throwable ->
-                                showError(it)
-                                Observable.just(ProductStatistic.empty)
-                            }
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-                .subscribe(
-                        { showStatisticOnUnknownRetry(it) },
-                        { logUnknownRetryError(it) }
-                )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun showStatisticOnUnknownRetry(statistic: ProductStatistic) {
-        showProductList(statistic)
-    }
-
-    private fun logUnknownRetryError(it: Throwable) {
-        showError(it)
-        Logger.error(TAG, "Error in initLoadAnalyticsData", it)
     }
 
     private fun inflateBinding() {
@@ -237,8 +176,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Hides the error view a retry came from, so its action cannot be clicked again while loading.
+     */
     private fun showLoading() {
+        hideErrorViews()
         binding.loadingView.show()
+    }
+
+    private fun showEmpty() {
+        hideAllStateViews()
+        binding.messageOnlyErrorView.show()
     }
 
     /**
@@ -256,10 +204,14 @@
      */
     private fun hideAllStateViews() {
         binding.contentLayout.hide()
+        hideErrorViews()
+        binding.loadingView.hide()
+    }
+
+    private fun hideErrorViews() {
         binding.messageOnlyErrorView.hide()
         binding.messageErrorView.hide()
         binding.toolbarWithIconErrorView.hide()
-        binding.loadingView.hide()
     }
 
     private fun showError(it: Throwable) {
@@ -302,7 +254,8 @@
 
     // Emits every click on the network error view's action button
     private fun createNetworkRetrySource(): Observable<View> {
-        // The click listener is attached when flatMap subscribes. The emitter never completes, so
+        // The click listener is attached on subscription, which createLoadRequests delays until
+        // the first load request has been emitted. The emitter never completes, so
         // the stream lives until takeUntil on Event.DESTROY disposes it.
         return Observable.create { emitter ->
             binding.messageErrorView.setActionOnClickListener {
